Remote error responses always go out at ICC version V1, whatever version the partner is actually speaking. The plain error sender can already take the caller's version, but the remote variants cannot: the generic error, the auth error, the service-unavailable message and the flag-driven remote sender are all fixed to V1. So a flow that negotiated a later version cannot answer an error in that version. Callers should be able to choose the version for these remote errors. Existing calls must keep sending exactly what they send today, and a missing version should mean V1.

Every remote error in this helper ends up in sendRemoteErrorMessage2. That method builds a map holding "code", "message" and "authError", plus "requestId" when one is given. It builds an AppInstallStatus with null in the version slot, then picks one of four message types from serverResponse, clientRequest and serverRequest. All four branches call SideChannelSender.sendSideChannelData2 with IccVersion.V1 written in. sendErrorMessage2, sendAuthErrorMessage and sendServiceUnavailableMessage are thin wrappers that fix those flags, so none of them can send anything but V1.

sendErrorMessageTo is the odd one out. It takes an IccVersion, gives it to the AppInstallStatus and to the send, and always sends ERROR. The version plumbing therefore exists in the plain path but not in the remote paths. IccManager already holds a pVersion next to pSrcAddress, pSrcApplication and pSrcService, and it passes that version to sendErrorMessageTo. In the very next branches it calls sendErrorMessage2 or sendAuthErrorMessage and loses it. That gap is what I want to close.

My approach is to give each remote sender an overload that takes an IccVersion. I place the version right after the three address strings, which is where sendErrorMessageTo has it. Each current signature stays and delegates to its new overload with IccVersion.V1. The overload for sendRemoteErrorMessage2 does the real work. It takes app, packageName, activityName, then version, then the rest as before. It uses the resolved version in place of the hard-coded V1 in each of the four sends. The old ten-argument sendRemoteErrorMessage2 becomes a one-line delegation that passes V1. The same holds for the three convenience methods.

Overloading keeps every current call compiling and behaving as it does now. The shapes never collide. Old sendRemoteErrorMessage2 calls pass an int then a String after the three addresses; the new form passes an IccVersion there, and it has eleven parameters against ten. sendErrorMessage2 goes from six to seven parameters, sendAuthErrorMessage from six to seven, and sendServiceUnavailableMessage from five to six. In each case the fourth argument is an int or a String today and an IccVersion in the new form. Callers such as InterDeviceManager, which pass literals like 503 and "Auth delegation currently unavailable", resolve to the old methods as before.

I also weighed a different route. The three booleans are awkward, and exposing an explicit IccMessageType would let callers skip them. But that is a second feature with its own risks, such as a caller choosing ERROR or some unrelated type for a remote answer. It is not what the version gap asks for. The flag-to-type mapping and its comment stay exactly as they are. Only the version argument inside each branch changes, so the branch logic and the four resulting types are untouched.

A null version needs a decision. The caller may have no negotiated version yet, for example on a connection that failed before version exchange. Sending null into sendSideChannelData2 would probably break somewhere downstream. Since V1 is today's behaviour, I resolve null to IccVersion.V1 once, near the top of the new sendRemoteErrorMessage2, in a local messageVersion, and use that in all four sends. The convenience overloads pass the version straight through, so they inherit that rule, and their javadoc says so.

I am deliberately not putting the version into the AppInstallStatus in the remote path. Today that slot is null, and I do not know what the receiving side or SideChannelSender infers from a non-null value there. Changing it would alter what existing flows put on the wire even at V1. So the AppInstallStatus construction stays as it is, and only the message version follows the argument. The javadoc of the new overload states this so nobody assumes the status carries it.

The log line "sendRemoteErrorMessage() " plus code and message moves into the new overload, since that is where the work now happens. The old ten-argument method only delegates, so each remote error still logs exactly once with the same text. The map is built in the same order with the same keys and capacity hint, so the payload is unchanged.

Take IccManager's sendAuthErrorMessage(pSrcAddress, pSrcApplication, pSrcService, 403, "forbidden", true) as an example. Today authError true is serverResponse, and the map's "authError" is a fixed true. With clientRequest and serverRequest false, the first branch sends CON_RESP at V1, with a map of code 403, message "forbidden" and authError true, and no requestId. After the change the same call reaches the new overload with IccVersion.V1. messageVersion is V1 and the same branch fires, so the result is CON_RESP at V1 with the identical map. If the caller instead passes pVersion as the fourth argument, the type and map are the same and only the message version becomes pVersion.

A second example is sendServiceUnavailableMessage(..., "Act delegation currently unavailable", false). Today isAuthSource false sets clientRequest true and serverRequest false, with serverResponse true. That is the second branch, ACT_RESP at V1, with code 503 and authError true. With true the third branch gives CSR_RESP. Both stay so through the old signature. The versioned overload keeps the same flag expressions, !isAuthSource and isAuthSource, so only the version differs. The same holds for InterDeviceManager's sendAuthErrorMessage(..., false). serverResponse is false, so it still falls to INTER_DEVICE_CON_RESP at V1 through the old signature.

Some comments need mending. The flag comments inside sendErrorMessage2, sendAuthErrorMessage and sendServiceUnavailableMessage describe the delegation to sendRemoteErrorMessage2. They move into the new overloads, which are the methods that now make that call; the old bodies now just forward V1. The comment in sendErrorMessageTo says it is sent "with the caller's version rather than V1", contrasting it with the remote variant. That is no longer a real difference, so I rephrase it to what still sets it apart: no "authError" key, always ERROR, and the version also goes into the AppInstallStatus. The class header says the remote variants pick a response type from three flags. I extend it to say they go out at V1 unless a version is named.

Nothing else moves. decryptAuthKey, extractAuthKey2, setRemotePublicDHKey2, transformKey and toSerializable are unrelated to error sending and stay as they are. No caller has to change; adopting the version in IccManager or InterDeviceManager can follow separately.

A test should pin down several things. Each old signature produces the same message type, version V1 and map as before, covering all four flag outcomes of sendRemoteErrorMessage2. It should also cover both values of sendAuthErrorMessage's authError and both values of isAuthSource. The versioned overloads should pass a non-V1 version through to sendSideChannelData2 with the same type and map. A null version should come out as V1. Finally, the AppInstallStatus in the remote path should still be built with a null version in every case.

@@ -2,7 +2,8 @@
  * Builds error payloads for side-channel messages and handles the receiving half of an auth-key
  * exchange. Each error sender ends in SideChannelSender.sendSideChannelData2 on "sc2", with a map
  * holding "code" and "message", plus "requestId" when one is given. The remote variants also add
- * "authError" and pick a response type from three boolean flags. decryptAuthKey first passes the
+ * "authError", pick a response type from three boolean flags and go out at IccVersion.V1 unless
+ * the caller names another version. decryptAuthKey first passes the
  * peer's public DH key to the GTContainerCrypto, then decrypts with its derived key and parses the
  * result as JSON holding a Base64 "authKey".
  */
@@ -37,9 +38,20 @@
      */  
     public static void sendErrorMessage2(String partner, String sep, String partnerSpid, int errorCode, String message, String requestId)
     {
+        sendErrorMessage2(partner, sep, partnerSpid, IccVersion.V1, errorCode, message, requestId);
+    }
+
+    /**
+     * 
+     * Convenience method to send an error message at the given ICC version; a null version
+     * is sent as V1.
+     * 
+     */  
+    public static void sendErrorMessage2(String partner, String sep, String partnerSpid, IccVersion version, int errorCode, String message, String requestId)
+    {
         // These flags select CON_RESP with authError false. partner, sep and partnerSpid fill
         // sendRemoteErrorMessage2's app, packageName and activityName slots, in that order.
-        sendRemoteErrorMessage2(partner, sep, partnerSpid, errorCode, message, requestId, false, true, false, false);
+        sendRemoteErrorMessage2(partner, sep, partnerSpid, version, errorCode, message, requestId, false, true, false, false);
     }
     
     /**
@@ -48,10 +60,20 @@
      * 
      */  
     public static void sendAuthErrorMessage(String partner, String sep,  String partnerSpid, int errorCode, String message, boolean authError) {
+        sendAuthErrorMessage(partner, sep, partnerSpid, IccVersion.V1, errorCode, message, authError);
+    }
+
+    /**
+     * 
+     * Convenience method to send an auth error message at the given ICC version; a null version
+     * is sent as V1.
+     * 
+     */  
+    public static void sendAuthErrorMessage(String partner, String sep,  String partnerSpid, IccVersion version, int errorCode, String message, boolean authError) {
         // authError is passed both as the map's "authError" value and as serverResponse. With true
         // the message goes out as CON_RESP; with false no branch matches and it goes out as
         // INTER_DEVICE_CON_RESP.
-        sendRemoteErrorMessage2(partner, sep, partnerSpid, errorCode, message, null, true, authError, false, false);
+        sendRemoteErrorMessage2(partner, sep, partnerSpid, version, errorCode, message, null, true, authError, false, false);
     }
     
     /**
@@ -59,9 +81,18 @@
      * @param isAuthSource {@code true} for auth source, {@code false} for auth destination
      */  
     public static void sendServiceUnavailableMessage(String partner, String sep,  String partnerSpid, String message, boolean isAuthSource) {
+        sendServiceUnavailableMessage(partner, sep, partnerSpid, IccVersion.V1, message, isAuthSource);
+    }
+
+    /**
+     * Convenience method to send a service unavailable message at the given ICC version; a null
+     * version is sent as V1.
+     * @param isAuthSource {@code true} for auth source, {@code false} for auth destination
+     */  
+    public static void sendServiceUnavailableMessage(String partner, String sep,  String partnerSpid, IccVersion version, String message, boolean isAuthSource) {
         // Code 503 with the request flags set from isAuthSource: true sets serverRequest and so
         // gives CSR_RESP, false sets clientRequest and so gives ACT_RESP.
-        sendRemoteErrorMessage2(partner, sep, partnerSpid, 503, message, null, true, true, !isAuthSource, isAuthSource);
+        sendRemoteErrorMessage2(partner, sep, partnerSpid, version, 503, message, null, true, true, !isAuthSource, isAuthSource);
     }
 
     /**
@@ -78,18 +109,33 @@
             map.put("requestId", requestId);
         }
         AppInstallStatus appInstallStatus = new AppInstallStatus(true, sep, partnerSpid, partnerSpid, version, partner); 
-        // Unlike the remote variant, this payload has no "authError" key and is sent as ERROR with
-        // the caller's version rather than V1; partnerSpid fills two constructor slots.
+        // Unlike the remote variants, this payload has no "authError" key, is always sent as ERROR,
+        // and hands the caller's version to the AppInstallStatus as well as to the send; partnerSpid
+        // fills two constructor slots.
         SideChannelSender.sendSideChannelData2(partner, appInstallStatus, "sc2", version, IccMessageType.ERROR, map);
     }
     
     /**
-     * Sends side channel remote error message of specified type.
+     * Sends side channel remote error message of specified type at IccVersion.V1.
      */
     public static void sendRemoteErrorMessage2( String app, String packageName, String activityName, int errorCode, String errorMessage,
             String requestId, boolean authError, boolean serverResponse, boolean clientRequest, boolean serverRequest )
     {
+        sendRemoteErrorMessage2(app, packageName, activityName, IccVersion.V1, errorCode, errorMessage, requestId,
+                authError, serverResponse, clientRequest, serverRequest);
+    }
+
+    /**
+     * Sends side channel remote error message of specified type at the given ICC version. A null
+     * version is sent as V1. Only the message version follows the argument; the AppInstallStatus
+     * still carries no version.
+     */
+    public static void sendRemoteErrorMessage2( String app, String packageName, String activityName, IccVersion version, int errorCode,
+            String errorMessage, String requestId, boolean authError, boolean serverResponse, boolean clientRequest, boolean serverRequest )
+    {
         GTLog.logTagged(12, TAG, "sendRemoteErrorMessage() " + errorCode + " " + errorMessage + "\n");
+        
+        IccVersion messageVersion = version != null ? version : IccVersion.V1;
         
         Map<String, Object> map = new HashMap<String, Object>(3);
         map.put("code", errorCode);
@@ -104,13 +150,13 @@
         // serverRequest it gives CSR_RESP. Any other mix, including serverResponse false or both
         // request flags true, falls to INTER_DEVICE_CON_RESP.
         if( serverResponse && !clientRequest && !serverRequest ) {        	
-        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", IccVersion.V1, IccMessageType.CON_RESP, map);
+        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", messageVersion, IccMessageType.CON_RESP, map);
         } else if(serverResponse && clientRequest && !serverRequest) {
-        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", IccVersion.V1, IccMessageType.ACT_RESP, map);
+        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", messageVersion, IccMessageType.ACT_RESP, map);
         } else if(serverResponse && !clientRequest && serverRequest) {
-        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", IccVersion.V1, IccMessageType.CSR_RESP, map);
+        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", messageVersion, IccMessageType.CSR_RESP, map);
         } else {
-        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", IccVersion.V1, IccMessageType.INTER_DEVICE_CON_RESP, map);
+        	SideChannelSender.sendSideChannelData2(app, appInstallStatus, "sc2", messageVersion, IccMessageType.INTER_DEVICE_CON_RESP, map);
         }
     }
 
